A page's type and status are kept as bare strings such as "define" or "done". The display labels sit beside them as loose constants. Every screen that wants to show "自定义" or "设计完成", ask whether a page is finished, or offer a choice of types has to repeat the value-to-label matching itself. Nothing can tell whether a stored value is one of the known ones.

The page model should answer these questions itself:
- the label for its current type and status
- whether each is a known value
- the list of selectable values and labels

Setting an arbitrary string must still be accepted.

Today the class stores pageType and pageStatus as plain strings, both initialised to "". The accessors hand them back untouched. Next to them sit eight public static strings in value/title pairs: "define"/"自定义" and "out"/"外挂" for the type, "init"/"初始化" and "done"/"设计完成" for the status. The comment over those constants already states the gap. setPageType and setPageStatus do not check against these values, and nothing in the class links a stored value to its label.

So the knowledge that "done" means "设计完成" lives only in the pairing of constant names. Any code that wants to display a status, fill a selection box or branch on "is this page finished" has to compare against the constants itself. Each caller will probably do that slightly differently. A stored value that matches neither constant, such as a typo or a legacy value, gives no signal at all. This class is where a page's type and status live, so the mapping belongs here.

I want three kinds of help, for type and status alike. The first is a label lookup, in a static form that takes any value and an instance form that uses the page's own field. The second is a check of whether a value is one of the known ones. The third is a pair of yes/no questions on the instance, such as isDefinePage, isOutPage, isInitStatus and isDesignComplete. Two more static methods list the known values with their titles, for building choices in a form. I also add markDesignComplete, which sets the status to the "done" value, so code that finishes a design need not spell the constant out.

One option the code suggests is to make the setters reject or normalise unknown values. I rule that out. PageModelAction passes whatever pageStatus it received straight into setPageStatus, and PageXmlOp feeds the page type read from XML into setPageType. Both would change behaviour or start throwing on data that works today. PageXmlOp also writes getPageType back into the XML, so the stored strings must stay exactly as they are. The setters and getters therefore stay untouched. The constant comment stays true in what it says, and I extend it to point at the new checks instead.

A second option is to build static arrays or maps of the pairs once at class load. The constants are public static but not final, so someone may reassign them. A table built at load time would then quietly disagree with the fields. The lookups therefore read the fields on every call, and the option lists are built fresh each time. With four entries the cost is nothing. I say in the comment that the lookups follow any reassignment.

For an unknown value the label lookup returns the value itself, not an empty string. That way a display shows "draft" rather than a blank, and nothing is lost. A null value gives "", in line with the rest of the class, whose string fields start empty and whose second constructor turns null into "". The empty string is unknown, so it comes back as "". That is why a freshly built page shows empty labels. I note this at the fields and on the no-argument constructor, whose comment says every string starts empty.

Comparisons are case-sensitive and exact, which matches how the values are stored and written to XML. "Done" is therefore not the complete status. I write each comparison as value.equals(constant) after a null check on value. A constant reassigned to null then just fails to match instead of throwing.

Take a page whose pageType is "define". Today a caller gets "define" back and must know to show "自定义". Afterwards getPageTypeTitle() returns "自定义", isDefinePage() is true, isOutPage() is false and isKnownPageType("define") is true. getPageType() still returns "define", exactly as now.

Now take a status that came in as "draft" through setPageStatus. Today it is stored and returned with no trace that it is odd. Afterwards it is still stored and returned as "draft". getPageStatusTitle() also returns "draft", isKnownPageStatus("draft") is false, and both isInitStatus() and isDesignComplete() are false. After markDesignComplete(), getPageStatus() returns "done" and getPageStatusTitle() returns "设计完成".

For the option lists I return a raw List, which matches the untyped List paraList in this file. Each element is a two-entry String array holding the value and then the title, in the order define then out, and init then done. Those orders follow the constant declarations. I need java.util.ArrayList for this, so the import goes next to java.util.List. The class comment gains a sentence that the model can report labels, check values and list them. The comment above the constants names the new checks so readers of the old warning find them.

Nothing here touches the path fields, the parent, the parameter list or the WFPageModel contract. Adding public methods to the class does not disturb callers that work through the interface. Every existing call in the action, the XML adaptor and the XML op keeps compiling and getting the same values.

A test should pin down a few things:
- both titles for each known value
- pass-through of an unknown value and of the empty string
- "" for null
- case sensitivity, so "Done" is not complete
- markDesignComplete setting exactly "done"
- the size and order of the option lists

It should also reassign a constant and check that the lookup follows it, then restore it. Finally it should check that setPageStatus still accepts and returns an arbitrary string unchanged.

@@ -3,11 +3,14 @@
 import ces.workflow.wapi.page.WFModule;
 import ces.workflow.wapi.page.WFPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one page: its paths, title, type, status, parent module and parameter list. Every
  * string field starts as an empty string.
+ * The type and status are stored as plain strings; the model can also report their display
+ * labels, tell whether they hold one of the known values and list those values for selection.
  */
 public class PageModel implements WFPageModel{
 
@@ -28,7 +31,10 @@
     private WFModule parent;
     /**
      * Each value/title pair gives the string stored in pageType or pageStatus and its display
-     * label. setPageType and setPageStatus do not check against these values.
+     * label. setPageType and setPageStatus do not check against these values; isKnownPageType
+     * and isKnownPageStatus do, and pageTypeTitleOf and pageStatusTitleOf turn a stored value
+     * into its label. The lookups read these fields on every call, so they follow any
+     * reassignment.
      */
     public static String PAGEMODEL_TYPE_DEFINE_VALUE  = "define";
     public static String PAGEMODEL_TYPE_DEFINE_TITLE  = "自定义";
@@ -39,6 +45,69 @@
     public static String PAGEMODEL_STATUS_COMPLETE_VALUE  = "done";
     public static String PAGEMODEL_STATUS_COMPLETE_TITLE  = "设计完成";
 
+    /**
+     * Returns the display label for a page type value, comparing exactly and case-sensitively.
+     * A null value gives an empty string; an unknown value is returned unchanged.
+     */
+    public static String pageTypeTitleOf( String value )
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        if( value.equals( PAGEMODEL_TYPE_DEFINE_VALUE ) )
+        {
+            return PAGEMODEL_TYPE_DEFINE_TITLE;
+        }
+        if( value.equals( PAGEMODEL_TYPE_OUT_VALUE ) )
+        {
+            return PAGEMODEL_TYPE_OUT_TITLE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the display label for a page status value, comparing exactly and case-sensitively.
+     * A null value gives an empty string; an unknown value is returned unchanged.
+     */
+    public static String pageStatusTitleOf( String value )
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        if( value.equals( PAGEMODEL_STATUS_INIT_VALUE ) )
+        {
+            return PAGEMODEL_STATUS_INIT_TITLE;
+        }
+        if( value.equals( PAGEMODEL_STATUS_COMPLETE_VALUE ) )
+        {
+            return PAGEMODEL_STATUS_COMPLETE_TITLE;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value is one of the known page types.
+     */
+    public static boolean isKnownPageType( String value )
+    {
+        return value != null
+            && ( value.equals( PAGEMODEL_TYPE_DEFINE_VALUE ) || value.equals( PAGEMODEL_TYPE_OUT_VALUE ) );
+    }
+
+    /**
+     * Tells whether the value is one of the known page statuses.
+     */
+    public static boolean isKnownPageStatus( String value )
+    {
+        return value != null
+            && ( value.equals( PAGEMODEL_STATUS_INIT_VALUE ) || value.equals( PAGEMODEL_STATUS_COMPLETE_VALUE ) );
+    }
+
+    /**
+     * Both start empty, which matches none of the known values; their titles are then empty too.
+     */
     private String pageType = "";
     private String pageStatus = "";
     
@@ -48,7 +117,8 @@
     private List paraList;
 
     /**
-     * Leaves every string empty and parent and paraList null.
+     * Leaves every string empty and parent and paraList null. The empty pageType and pageStatus
+     * match none of the known values.
      */
     public PageModel(){
     }
@@ -235,6 +305,30 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Returns the display label of the current page type, as pageTypeTitleOf does.
+     */
+    public String getPageTypeTitle()
+    {
+        return pageTypeTitleOf( pageType );
+    }
+
+    /**
+     * Tells whether this page is a self-defined page.
+     */
+    public boolean isDefinePage()
+    {
+        return pageType != null && pageType.equals( PAGEMODEL_TYPE_DEFINE_VALUE );
+    }
+
+    /**
+     * Tells whether this page is an external page.
+     */
+    public boolean isOutPage()
+    {
+        return pageType != null && pageType.equals( PAGEMODEL_TYPE_OUT_VALUE );
+    }
+
     public String getPageStatus()
     {
         return pageStatus;
@@ -245,6 +339,38 @@
         this.pageStatus = pageStatus;
     }
 
+    /**
+     * Returns the display label of the current page status, as pageStatusTitleOf does.
+     */
+    public String getPageStatusTitle()
+    {
+        return pageStatusTitleOf( pageStatus );
+    }
+
+    /**
+     * Tells whether this page is still in its initial status.
+     */
+    public boolean isInitStatus()
+    {
+        return pageStatus != null && pageStatus.equals( PAGEMODEL_STATUS_INIT_VALUE );
+    }
+
+    /**
+     * Tells whether the design of this page is complete.
+     */
+    public boolean isDesignComplete()
+    {
+        return pageStatus != null && pageStatus.equals( PAGEMODEL_STATUS_COMPLETE_VALUE );
+    }
+
+    /**
+     * Sets the status to the design-complete value.
+     */
+    public void markDesignComplete()
+    {
+        this.pageStatus = PAGEMODEL_STATUS_COMPLETE_VALUE;
+    }
+
     public String getUpdateJspPath()
     {
         return updateJspPath;
@@ -264,4 +390,28 @@
     {
         this.updateXmlPath = updateXmlPath;
     }
+
+    /**
+     * Lists the known page types as value/title pairs, define first, then out. Each element is a
+     * two-entry String array holding the value and then the title; the list is new on every call.
+     */
+    public static List getPageTypeOptions()
+    {
+        List options = new ArrayList();
+        options.add( new String[]{ PAGEMODEL_TYPE_DEFINE_VALUE, PAGEMODEL_TYPE_DEFINE_TITLE } );
+        options.add( new String[]{ PAGEMODEL_TYPE_OUT_VALUE, PAGEMODEL_TYPE_OUT_TITLE } );
+        return options;
+    }
+
+    /**
+     * Lists the known page statuses as value/title pairs, init first, then done. Each element is
+     * a two-entry String array holding the value and then the title; the list is new on every call.
+     */
+    public static List getPageStatusOptions()
+    {
+        List options = new ArrayList();
+        options.add( new String[]{ PAGEMODEL_STATUS_INIT_VALUE, PAGEMODEL_STATUS_INIT_TITLE } );
+        options.add( new String[]{ PAGEMODEL_STATUS_COMPLETE_VALUE, PAGEMODEL_STATUS_COMPLETE_TITLE } );
+        return options;
+    }
 }
